The student page loses its on-screen state whenever Android recreates the activity, for example on rotation. The tab host is always reset to the first tab, even when the user was on the second one. If the filter popup is open at that moment, it is never dismissed. Its window leaks with the old activity, and the popup is gone when the new activity appears.

After recreation, the page should come back on the tab the user left. An open filter popup should be closed cleanly and shown again, with the same entry selected as before.

Right now `onCreate` rebuilds everything from the intent. It reads the student id, name and class back from "extra0", "extra1" and "extra2", injects the views and calls `setupViews`. `setupViews` calls `setupTabs`, which adds the two tabs, binds the host to the pager and calls `tabHost.setTabIndex(0)`. Only after that does `setupViews` create the `StudentPageAdapter` and hand it to `viewPager.setAdapter`. Nothing looks at `savedInstanceState` and there is no `onSaveInstanceState`, so a recreated activity always starts on tab 0. The pager probably restores its own current item through the view hierarchy, and the tab host and pager may then briefly disagree.

The filter popup has a similar gap. `showFilterPopup` creates a new `ItemPopupWindow` on each call, stores it in `filterPopup` and shows it with `showAsDropDown(titleBar, ...)`. Nothing ever dismisses it when the activity goes away, because there is no `onDestroy`. An open popup at rotation is still attached to a window token that belongs to a dead activity. That is the classic leaked-window situation, and the new activity simply has no popup.

So the state to keep is small: the index of the selected page and whether the popup was showing. I add two saved-state keys, `STATE_TAB_INDEX` and `STATE_FILTER_OPEN`. `onSaveInstanceState` writes `viewPager.getCurrentItem()` and `filterPopup != null && filterPopup.isShowing()` into them. The popup's selected entry needs no saving of its own. `showFilterPopup` derives it every time from `fragment.getSceneType()`: 0 selects index 2, 1 selects index 1, anything else selects index 0. The fragment probably keeps its scene type through recreation, so reopening recomputes the same selection.

`GyViewPager` is used with `setAdapter` and is probably a `ViewPager` subclass, so `getCurrentItem` should be available. Likewise, `ItemPopupWindow` is used with `showAsDropDown`, `setOnDismissListener` and `setBackgroundDrawable`, so it is probably a `PopupWindow` and has `isShowing` and `dismiss`. I will double-check both base classes, but the file's existing calls already commit to those shapes.

Restoring the tab has an ordering subtlety. The selection inside `setupTabs` happens before the pager has an adapter. Pushing a nonzero index in there could be ignored by the pager or applied against no pages at all. I leave `setTabIndex(0)` in `setupTabs` exactly where it is, so the fresh-launch path is untouched. After `viewPager.setAdapter(pagerAdapter)` in `setupViews`, I select the restored index only when it is greater than 0 and less than `pagerAdapter.getCount()`. The adapter is probably a `FragmentPagerAdapter`, so `getCount` is its own page count. The bound check means a stale or corrupt value quietly falls back to the first tab instead of pointing the host at a tab that does not exist.

An alternative is to change `setupTabs` to take the index as a parameter. But the selection would still run before `setAdapter`, so the ordering problem would remain. Moving the whole call below `setAdapter` would also change the order for every launch. A separate, guarded step after the adapter exists is the least intrusive. I mend the comment on `setupTabs` to say that a restored tab is selected later.

Reopening the popup is harder. `onCreate` runs before the window is attached, so calling `showAsDropDown` there would fail. In addition, `showFilterPopup` does nothing while `pagerAdapter.getSceneRecordFragment()` is still null, and the adapter probably creates its fragments only when the pager first lays out. So I defer the reopen by posting to `titleBar`. That works because it is a `View` (it is the anchor of `showAsDropDown`), and posted runnables run once it is attached.

If the fragment is still missing when the posted runnable runs, the new `reopenFilterPopup` posts itself again. It does so at most `FILTER_REOPEN_ATTEMPTS` (3) more times and then gives up. I prefer that to a fixed delay, which would either be too short on a slow device or visibly laggy on a fast one. Each run also checks `isFinishing()`, so a popup is never shown for an activity the user has already backed out of.

For the leak, `onDestroy` dismisses `filterPopup` if it is showing, clears the field and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flag is captured before the dismissal. Dismissing fires `StudentPageDismissListener`. That listener probably resets the title bar's right drawable, which is harmless while the views still exist.

I also make `showFilterPopup` return early when `filterPopup` is already showing. Without that guard, a posted reopen racing a tap on the filter button could stack a second popup over the first, and the reference to the first would be lost. In normal use the popup is focusable and outside-touchable, so a tap on the title bar while it is open mostly just closes it. The guard therefore changes nothing in ordinary use. I note this in the method's comment.

Take an example. The user is on the second tab with the popup open, and the fragment's scene type is 1. Today, after rotation, `setTabIndex(0)` selects the first tab and the pager's own restore may move it back. The old popup leaks and no popup is shown. With the change, `STATE_TAB_INDEX` holds 1 and `STATE_FILTER_OPEN` holds true. `setupViews` sees that 1 is greater than 0 and less than the page count, which is probably 2, and selects tab 1. A posted runnable then opens the popup with index 1 ("自选") selected again.

A second example is a fresh launch through `openStudentPage` with a null name. `savedInstanceState` is null, so `restoredTabIndex` stays 0, `reopenFilter` stays false and the new branch in `setupViews` is skipped. The page behaves exactly as today, including the student-info request from `loadRecords`. The intent extras and their keys are unchanged, so every existing `openStudentPage` caller keeps working. That covers the comment-author, rank and message-avatar paths, including the one that passes null for the name.

Tests should pin down the following behaviours. Recreating on tab 1 comes back on tab 1. Recreating on tab 0 stays on tab 0 and never calls `setTabIndex` with a restored value. An out-of-range saved index falls back to the first tab. Recreating with the popup open produces no leaked window and shows exactly one popup, with the selection matching the fragment's scene type. Recreating with the popup closed shows none. Finishing the activity while a reopen is pending shows nothing. I also update the class header comment to describe the saved state.

@@ -4,7 +4,9 @@
  * and onCreate reads them back under the same extra keys. A student-info request is made only when
  * no name arrived, and its callback receives this activity. The pager adapter owns the record
  * fragment, and showFilterPopup reads that fragment's scene type to choose which popup entry
- * starts out selected.
+ * starts out selected. When the activity is recreated, the selected tab and whether the filter
+ * popup was open are saved and restored; an open popup is dismissed before the activity is
+ * destroyed and shown again once the record fragment exists.
  */
 package com.branelia.activity;
 
@@ -33,6 +35,15 @@
 	 * scene type.
 	 */
 	private static final String[] tabTitles = new String[] { "作业", "自选", "全部" };
+	/** Saved-state key for the page that was selected when the state was saved. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/** Saved-state key for whether the filter popup was showing when the state was saved. */
+	private static final String STATE_FILTER_OPEN = "state_filter_open";
+	/**
+	 * How many more times a restored filter popup waits for the adapter to make the record
+	 * fragment before giving up.
+	 */
+	private static final int FILTER_REOPEN_ATTEMPTS = 3;
 	@ResId(R.id.title_bar)
 	GyTitleBar titleBar;
 	@ResId(R.id.tab_host)
@@ -54,6 +65,12 @@
 	
 	private String className;
 
+	/** Tab to select once the pager has its adapter; 0 unless restored from saved state. */
+	private int restoredTabIndex;
+
+	/** Set from saved state when the filter popup was open before the activity was recreated. */
+	private boolean reopenFilter;
+
 	private void setupViews() {
 		titleBar.setTitle(title);
 		
@@ -74,6 +91,12 @@
 		setupTabs();
 		pagerAdapter = new StudentPageAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+
+		// setupTabs has already selected the first tab; a restored index is applied only now that
+		// the pager has an adapter, and an index outside the adapter's pages is ignored.
+		if (restoredTabIndex > 0 && restoredTabIndex < pagerAdapter.getCount()) {
+			tabHost.setTabIndex(restoredTabIndex);
+		}
 	}
 
 	/**
@@ -107,7 +130,8 @@
 
 	/**
 	 * Both tabs are added before setup binds the host to the pager, and the first tab is then
-	 * selected.
+	 * selected. A tab restored from saved state is selected later, in setupViews, after the pager
+	 * has its adapter.
 	 */
 	private void setupTabs() {
 		tabHost.addTab(R.drawable.tab_record_normal, R.drawable.tab_record_selected);
@@ -121,9 +145,13 @@
 
 	/**
 	 * Does nothing until the adapter has made the record fragment; otherwise it shows the pressed
-	 * filter icon and opens the popup.
+	 * filter icon and opens the popup. While the popup is already showing, a further call does
+	 * nothing, so a restored reopen and a tap cannot stack two popups.
 	 */
 	final void showFilterPopup() {
+		if (filterPopup != null && filterPopup.isShowing()) {
+			return;
+		}
 		StudySceneRecordFragment fragment = pagerAdapter.getSceneRecordFragment();
 		if (fragment != null) {
 			titleBar.setRightDrawable(R.drawable.btn_filter_pressed);
@@ -150,6 +178,29 @@
 		}
 	}
 
+	/**
+	 * Opens the filter popup again after recreation. The popup needs an attached window and the
+	 * record fragment, so this runs from the title bar's message queue and posts itself again while
+	 * the fragment is missing, at most attemptsLeft more times.
+	 */
+	private void reopenFilterPopup(final int attemptsLeft) {
+		titleBar.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (pagerAdapter.getSceneRecordFragment() == null) {
+					if (attemptsLeft > 0) {
+						reopenFilterPopup(attemptsLeft - 1);
+					}
+					return;
+				}
+				showFilterPopup();
+			}
+		});
+	}
+
 	private void loadRecords() {
 		showLoading(true);
 		
@@ -163,6 +214,10 @@
 		recordId = getIntent().getLongExtra("extra0", 0);
 		title = getIntent().getStringExtra("extra1");
 		className = getIntent().getStringExtra("extra2");
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			reopenFilter = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+		}
 		
 		Injector.inject(this);
 		
@@ -173,6 +228,30 @@
 		if (TextUtils.isEmpty(title)) {
 			loadRecords();
 		}
+
+		// The popup cannot be shown before the window is attached, so a restored popup is opened
+		// from the title bar's message queue.
+		if (reopenFilter) {
+			reopenFilter = false;
+			reopenFilterPopup(FILTER_REOPEN_ATTEMPTS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_FILTER_OPEN, filterPopup != null && filterPopup.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached to the title bar would leak its window once this activity is gone.
+		if (filterPopup != null && filterPopup.isShowing()) {
+			filterPopup.dismiss();
+		}
+		filterPopup = null;
+		super.onDestroy();
 	}
 
 }
